The price tests' date helper does not reliably move the effect date's year. It presses the first number wheel it finds in the picker dialog and assumes that wheel is the year. The wheel order depends on the locale, calendar-mode pickers have no wheels at all, and setting a wheel's value programmatically does not reach the date picker. The next-year scenario can therefore confirm an unchanged date, or crash on a null wheel. The helper should move the real picked year. The tests should then check that the shown effect date carries exactly the year the picker confirmed, including on the rebuilt price tab.

The helper `pickDate` clicks the effect-date row and takes the latest dialog as a framework AlertDialog. It then walks the dialog's view tree depth-first and treats the first `NumberPicker` it meets as the year wheel. It calls `year.setValue(year.getValue() + years)` and confirms with the positive button. The comment above `firstNumberPicker` already admits that a tree without any `NumberPicker` gives null, and that `pickDate` does not guard against it.

That shortcut is wrong in three separate ways, and each one alone is enough to break the next-year scenario. First, a spinner-mode `DatePicker` orders its wheels by the locale's date pattern. Under the default en-US locale of a Robolectric run, the order is month, day, year. The first wheel found is therefore the month, not the year. Second, the default material date picker runs in calendar mode, which has no `NumberPicker` in its tree at all. `firstNumberPicker` then returns null and the next line throws a NullPointerException. Third, even when the right wheel is found, `NumberPicker.setValue` does not call the wheel's value-change listener. The framework's `DatePicker` learns of wheel changes only through that listener, so its own date stays where it was. The positive button then confirms the unchanged date.

Take an example in en-US, with the picker preset to 15 May 2025 in spinner mode. Today the helper takes the month wheel, whose value is 4 because months count from 0, and sets it to 5. No listener fires, so the confirmed date is still 15 May 2025. The first test then parses 2025 from the shown date, compares it with nextYear = 2026, and the `>= nextYear` assertion fails. The same call in calendar mode fails earlier, with the null dereference. The test can only pass where the app happens to preset a date that is already at least a year ahead. In that case the assertion proves nothing about the move.

The reliable handle is the `DatePicker` itself, not its parts. The dialog is probably a `DatePickerDialog`, or at least an AlertDialog that holds a `DatePicker`, because the year move and the four-digit year prefix of the shown date both point that way. So I search the dialog's decor view for a `DatePicker`. I call `updateDate(getYear() + years, getMonth(), getDayOfMonth())`, which changes the picker's date in both spinner and calendar mode and notifies its date-changed listener. Then I confirm as before. A positive-button handler that reads `getYear()`, `getMonth()` and `getDayOfMonth()` sees the moved date no matter how the wheels are laid out.

There is another way the old code hints at: keep the wheel search and pick the wheel whose range looks like years, or call the wheel's listener by reflection. I reject both. Guessing the year wheel from its value range is fragile, because a day wheel and a year wheel can both hold small or large numbers depending on the min and max dates. Reflection into a framework widget's private listener ties the test to internals. Neither one fixes calendar mode. `updateDate` is public, and it is the call the picker offers for exactly this.

The search becomes a small generic pre-order helper that returns the first view of a requested type, or null. It replaces `firstNumberPicker`, which nothing else uses. This time `pickDate` does guard the null: `assertNotNull` with a message makes a dialog without a date picker fail as a clear assertion rather than a bare exception. That needs the static `assertNotNull` import. The `NumberPicker` import gives way to `DatePicker`.

I also stop casting the dialog in `pickDate`. The decor view comes from `Dialog.getWindow()`, and `click` already accepts a plain `Dialog` and sorts out the support and framework types itself. Dropping the cast lets the same helper serve the price tab inside the fragment, whose dialog type I would otherwise have to assume. The doc comment on `click` says the framework dialog is "cast at pickDate", which is no longer true, so that comment changes with it.

To let the tests check the outcome precisely, `pickDate` returns the year the picker holds right after the update and before confirming. I read it back from the picker rather than computing `year + years`. `DatePicker` clamps to its min and max dates, so the value it actually holds is the one the app will receive. The helper now exists in two forms. One takes the `PriceSetActivity`, as every current caller passes, and forwards its decor view. That is the same tree `activity.findViewById` searches, so the row found is the same one. The other takes any root view, so the fragment tab can use it.

In the first test, the existing assertion that the shown year is at least `nextYear` stays. I add that the shown year equals the year `pickDate` returned, and that this returned year is itself at least `nextYear`. Together these pin that the move really happened in the picker and that the screen shows the confirmed date, not some other one. In the refusal test, the `pickDate(activity, 0)` step gains the same equality check. The preset date confirmed unchanged must be the one the screen shows, before the server's price rules are exercised.

The recreated price tab previously clicked its date row and pressed the positive button by hand. It only checked that the effect date text was non-empty. It now goes through the view form of `pickDate` with zero years. It keeps the non-empty check and adds that the shown year equals the picked one. That is a sharper statement that the rebuilt tab still wires its picker to its own date text.

Some edge cases matter here. With years = 0, `updateDate` sets the date the picker already holds, so the preset date is confirmed unchanged, as the old comment promised. Moving 29 February forward a year makes the framework's lenient calendar roll it to 1 March. The year is still the moved one, and only the year is asserted. If the app sets a max date that the move would exceed, the picker clamps and the returned year reflects that, so the equality still holds and only `>= nextYear` could fail. That is the honest result. Any time fields in the dialog are left untouched, because only the date changes.

With the new helper, the en-US example gives this: the picker holds 15 May 2025, `updateDate(2026, 4, 15)` moves it, `pickDate` returns 2026, and the confirm shows a date beginning 2026. Both `2026 >= 2026` and the equality pass, in spinner and calendar mode alike. In the zero-year call of the refusal test with the same preset, the return is 2025 and the shown prefix is 2025.

Nothing the tests send to the stub server changes in kind. They still submit a next-year price, and then a preset-date price that the server refuses. The file-level comment still describes the helper chain correctly, so it stays as it is.

@@ -23,8 +23,8 @@
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.DatePicker;
 import android.widget.ImageView;
-import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import com.brivirix.gas.view.login.LoginActivity;
@@ -52,6 +52,7 @@
 import static com.brivirix.gas.Stub.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -109,7 +110,8 @@
 
     /**
      * The station dialog is the support AlertDialog (cast at chooseStation) while the time picker
-     * is the framework one (cast at pickDate), so both types are handled here.
+     * is the framework one, which pickDate hands over as a plain Dialog, so both types are handled
+     * here.
      */
     private static void click(Dialog dialog, int which) {
         if (dialog instanceof AlertDialog) {
@@ -138,29 +140,45 @@
         Stub.until(() -> listed.getText().length() > 0);
     }
 
-    /** Opens the time picker, moves the year by this many years and confirms. */
-    private void pickDate(PriceSetActivity activity, int years) {
-        // The first NumberPicker found depth-first in the dialog's view tree is treated as the
-        // year wheel; a year value Y becomes Y + years, and years = 0 confirms the preset date
-        // unchanged.
-        activity.findViewById(R.id.container_effect_date_price_set).performClick();
-        android.app.AlertDialog dialog = (android.app.AlertDialog) ShadowDialog.getLatestDialog();
-        NumberPicker year = firstNumberPicker(dialog.getWindow().getDecorView());
-        year.setValue(year.getValue() + years);
+    /**
+     * Opens the time picker of this screen, moves the year by this many years, confirms, and gives
+     * the year the picker held when confirmed.
+     */
+    private int pickDate(PriceSetActivity activity, int years) {
+        return pickDate(activity.getWindow().getDecorView(), years);
+    }
+
+    /**
+     * Opens the time picker from the effect date row under this view, moves the year by this many
+     * years, confirms, and gives the year the picker held when confirmed.
+     */
+    private int pickDate(View screen, int years) {
+        // The year is moved through the DatePicker itself: its wheels follow the locale's order
+        // (month first in en-US), calendar mode has no wheels at all, and NumberPicker.setValue
+        // does not notify the DatePicker, so setting a wheel could leave the picked date as it
+        // was. A year Y becomes Y + years, and years = 0 confirms the preset date unchanged.
+        screen.findViewById(R.id.container_effect_date_price_set).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        DatePicker picker = find(dialog.getWindow().getDecorView(), DatePicker.class);
+        assertNotNull("the time picker holds no DatePicker", picker);
+        picker.updateDate(picker.getYear() + years, picker.getMonth(), picker.getDayOfMonth());
+        // Read back from the picker, since it clamps to its own minimum and maximum dates.
+        int year = picker.getYear();
         click(dialog, Dialog.BUTTON_POSITIVE);
-    }
-
-    /**
-     * Pre-order depth-first search: the view itself, then each child in index order; returns null
-     * when the tree holds no NumberPicker, which pickDate does not guard against.
-     */
-    private static NumberPicker firstNumberPicker(View view) {
-        if (view instanceof NumberPicker) {
-            return (NumberPicker) view;
+        return year;
+    }
+
+    /**
+     * Pre-order depth-first search: the view itself, then each child in index order; returns the
+     * first view of this type, or null when the tree holds none.
+     */
+    private static <T extends View> T find(View view, Class<T> type) {
+        if (type.isInstance(view)) {
+            return type.cast(view);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                NumberPicker found = firstNumberPicker(((ViewGroup) view).getChildAt(i));
+                T found = find(((ViewGroup) view).getChildAt(i), type);
                 if (found != null) {
                     return found;
                 }
@@ -201,11 +219,14 @@
         assertEquals(4.60, Double.parseDouble(text(activity, R.id.tv_evaluate_price_set)), 0.001);
 
         prices(activity, "5.20", "4.88");
-        pickDate(activity, 1);
+        int picked = pickDate(activity, 1);
         // The year is taken as the first four characters of the shown date and must be at least
-        // the current year plus one, matching the pickDate(activity, 1) move.
+        // the current year plus one, matching the pickDate(activity, 1) move; it must also be
+        // exactly the year the picker confirmed.
         int nextYear = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        assertTrue(picked >= nextYear);
         assertTrue(Integer.parseInt(text(activity, R.id.tv_effect_date_price_set).substring(0, 4)) >= nextYear);
+        assertEquals(picked, Integer.parseInt(text(activity, R.id.tv_effect_date_price_set).substring(0, 4)));
         activity.findViewById(R.id.btn_modify_price_set).performClick();
         // Waits for a shown support AlertDialog whose message is the success text, since the
         // answer comes back asynchronously.
@@ -262,8 +283,10 @@
         modify.performClick();
         assertEquals("请选择生效日期", Stub.toast());
 
-        // Confirms the time picker's preset date without moving the year.
-        pickDate(activity, 0);
+        // Confirms the time picker's preset date without moving the year; the shown date carries
+        // the year the picker confirmed.
+        int picked = pickDate(activity, 0);
+        assertEquals(picked, Integer.parseInt(text(activity, R.id.tv_effect_date_price_set).substring(0, 4)));
         // Executed 4.70 above listed 4.60; this refusal arrives after a wait, coming with the
         // server's answer.
         prices(activity, "4.60", "4.70");
@@ -295,10 +318,11 @@
         // The label shown belongs to the settlement kind, which proves the constructor's kind
         // argument survived the rebuild.
         assertEquals("当前站点结算价格为: ", text(tab, R.id.tv_price_type_price_set));
-        tab.findViewById(R.id.container_effect_date_price_set).performClick();
-        // Accepts the picker's preset time; the effect date text is then non-empty.
-        click(ShadowDialog.getLatestDialog(), Dialog.BUTTON_POSITIVE);
+        // Accepts the picker's preset time; the effect date text is then non-empty and starts
+        // with the year the picker confirmed.
+        int picked = pickDate(tab, 0);
         assertTrue(text(tab, R.id.tv_effect_date_price_set).length() > 0);
+        assertEquals(picked, Integer.parseInt(text(tab, R.id.tv_effect_date_price_set).substring(0, 4)));
     }
 
     /** Starts the picture picker from the avatar and answers it with this file. */
